The recursive directory watcher repeats the same small pieces of logic in several places. Dropping a directory's observer from the map and stopping it is written out separately when a watch is replaced, when a watch is removed, and when everything is stopped. Turning an observer's relative event path into a file, with a null path meaning the directory itself, is written twice. These copies can drift apart, and a fix to one would silently miss the others. I want each rule in one place, with the watcher behaving exactly as it does today.

The watcher keeps a map from absolute directory paths to the per-directory `FileObserver`s that do the real work. Three methods change that map. `addWatch` removes the entry for a path, stops the old observer if there was one, builds a `SubtreeObserver`, starts it and stores it. `removeWatch` removes the entry and stops the old observer. `stopWatching` stops every observer in the map and then clears it. All three lock on `watchers`, and all three contain some version of "take it out of the map and stop it".

The removal code in `addWatch` and `removeWatch` is identical: `watchers.remove(path)`, a null check, then `stopWatching()`. `stopWatching` does the same thing in bulk, walking `values()` and calling `clear()` at the end. If the teardown of a single watch ever has to change, for example to add an identity check before stopping, a maintainer has to find and update three places. Getting one of them wrong would leave an observer running with no map entry, and nothing could stop it after that.

The second duplication is path resolution. The outer `onEvent` builds `path == null ? new File(rootPath) : new File(rootPath, path)`. `SubtreeObserver.onEvent` builds `(path == null) ? new File(this.path) : new File(this.path, path)`. The rule is the same: a null relative path refers to the watched directory itself, and anything else is a child of it. Only the base directory differs. The class comment says the outer observer's own watch is never started, so its `onEvent` is probably rarely or never reached. It still exists, though, and both copies should apply one rule.

For the map bookkeeping I want a single private helper that takes a path and an optional replacement observer. Under the `watchers` lock it removes any existing entry and stops it. If the replacement is not null, it then starts the replacement and puts it in the map. Then `addWatch` becomes a call with `new SubtreeObserver(path, eventMask)`, and `removeWatch` becomes a call with `null`. I prefer one swap operation over a separate "detach" helper followed by an inline start-and-put in `addWatch`. With a separate helper the caller must keep holding the lock across both steps, and each caller would need its own `synchronized` block again. With the swap helper, the only place that touches the map for a single path is one method that owns the lock.

One ordering detail changes slightly. Today `addWatch` constructs the `SubtreeObserver` inside the synchronized block, after stopping the old one. In the new shape the observer is constructed in the call expression, before the lock is taken. A `FileObserver` constructor only records the path and mask; it does not register with inotify until `startWatching` is called. The order that matters is kept: the old observer is stopped before the new one is started, and the put happens after the start, as it does now. The lock is also held for the whole swap. Another thread cannot see a state where neither observer is in the map and then act on that, beyond what the current code already allows.

`stopWatching` can go through the same helper. I copy the key set into a new `ArrayList` and call the helper with `null` for each key. The copy is needed because each call removes from `watchers`, and iterating `keySet()` directly while removing through `Map.remove` would throw `ConcurrentModificationException`. The outer `synchronized (watchers)` stays around the loop. Java monitors are reentrant, so the helper taking the same lock again is fine, and the whole teardown stays atomic with respect to callbacks on the observer thread. After the loop the map is empty, because every key that was present has been removed. That is the same end state `clear()` produces today, which matters because the existing test asserts `watcher.watchers.isEmpty()` right after `stopWatching()`. The copy requires `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

I considered keeping `stopWatching` as a `values()` loop followed by `clear()`, since that is arguably simpler. But it would leave a third copy of the stop logic, which is the exact thing I am removing. The cost of the shared path is one short-lived list of keys, which is fine for a teardown that runs rarely.

For path resolution I add a private static method that takes the base directory and the relative path and returns the `File`. Both `onEvent` implementations call it: the outer one with `rootPath`, the subtree one with `this.path`. It can be static because it reads no instance state. `SubtreeObserver` is an inner class, so it can call it unqualified. I give it a specific name rather than something like `resolve`. A method with a generic name inherited from `FileObserver` would shadow the outer one inside the inner class, and a distinct name rules that out. The comments at both call sites stay, reworded to point at the shared helper. The subtree one still explains why it resolves against its own directory and not `rootPath`.

Here is an example with a root of `/sdcard`. Today the outer `onEvent(CREATE, null)` builds `new File("/sdcard")`, and `onEvent(CREATE, "a.pdf")` builds `/sdcard/a.pdf`. After the change, `resolveEventFile("/sdcard", null)` and `resolveEventFile("/sdcard", "a.pdf")` return the same two files. A `SubtreeObserver` on `/sdcard/Docs` that sees `"x.pdf"` currently yields `/sdcard/Docs/x.pdf`. Through the helper with `this.path` as the base, it yields the same file. Since `file` is then passed to `isWatchableDirectory`, `addWatch(file.getAbsolutePath())` and `dispatchEvent`, everything downstream gets the same values.

A second example covers the map. Suppose `startWatching` has registered `/sdcard` and `/sdcard/Docs`, and then `addWatch("/sdcard/Docs")` is called again. Today the old observer for `/sdcard/Docs` is removed and stopped, a new one is started, and the map again holds two entries. With the helper, the same remove-stop-start-put sequence runs under the lock, with the same result. A following `stopWatching()` copies the two keys, swaps each to `null`, and leaves the map empty with both observers stopped. That matches the current `values()` loop plus `clear()`.

Some edge cases need checking. `removeWatch` on a path that is not in the map does nothing today apart from the `remove` returning null, and the helper does the same. `addWatch` on a path with no previous entry just starts and stores the new observer. The `DELETE_SELF` branch in `SubtreeObserver` calls `removeWatch(this.path)` from the observer thread. That call now goes through the helper, which stops the observer that is currently delivering the event, exactly as today. `dispatchEvent` is untouched, so listeners still receive `event & FileObserver.ALL_EVENTS` with the same files.

Nothing public changes. `addWatch`, `removeWatch`, `startWatching`, `stopWatching`, `dispatchEvent`, `isWatchableDirectory` and the public fields keep their names and signatures. The Kotlin service constructs the watcher with a lambda listener, and the test reads `watchers` directly, so both keep working. The new methods are private, and no caller outside the class can depend on them.

The existing test already covers the important behaviour: a watch appears for a newly created subdirectory, and the map is empty after `stopWatching`. I would add two cases. One calls `addWatch` twice on the same path and checks that the map still holds a single entry for it. The other calls `removeWatch` on an unwatched path and checks that nothing is thrown and the map is unchanged. Together these pin down the helper's replace and no-op paths.

@@ -3,6 +3,7 @@
 import android.os.FileObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -103,48 +104,55 @@
      * @param path  Absolute path of a directory.
      */
     public final void addWatch(String path) {
-
-        // Guarded because addWatch runs both from startWatching and from observer callbacks on the
-        // FileObserver thread.
+        // Adds a FileObserver at the directory specified, replacing any previous one
+        replaceWatch(path, new SubtreeObserver(path, eventMask));
+    }
+
+    /**
+     * Stops watching a directory.
+     *
+     *
+     * @param path  Absolute path of a directory.
+     */
+    public final void removeWatch(String path) {
+        replaceWatch(path, null);
+    }
+
+    /**
+     * Swaps the observer registered for a directory: the previous one, if any, is stopped and
+     * dropped, and <code>replacement</code>, when not <code>null</code>, is started and registered
+     * in its place.
+     *
+     *
+     * @param path          Absolute path of a directory.
+     *
+     * @param replacement   Observer to start at <code>path</code>, or <code>null</code> to leave
+     *                      the directory unwatched.
+     */
+    private void replaceWatch(String path, FileObserver replacement) {
+
+        // Guarded because watches change both from startWatching and from observer callbacks on
+        // the FileObserver thread.
         synchronized (watchers) {
 
             // Removes any previous subtree being watched at the same directory
-            FileObserver observer = watchers.remove(path);
-
-            if (observer != null) {
-                observer.stopWatching();
-            }
-
-            // Adds a FileObserver at the directory specified
-            observer = new SubtreeObserver(path, eventMask);
-            observer.startWatching();
-
-            watchers.put(path, observer);
-        }
-    }
-
-    /**
-     * Stops watching a directory.
-     *
-     *
-     * @param path  Absolute path of a directory.
-     */
-    public final void removeWatch(String path) {
-
-        synchronized (watchers) {
-
-            FileObserver observer = watchers.remove(path);
-
-            if (observer != null) {
-                observer.stopWatching();
+            FileObserver previous = watchers.remove(path);
+
+            if (previous != null) {
+                previous.stopWatching();
+            }
+
+            if (replacement != null) {
+                replacement.startWatching();
+                watchers.put(path, replacement);
             }
         }
     }
 
     @Override
     public void onEvent(int event, String path) {
-        // A null path means the event concerns the root directory itself.
-        dispatchEvent(event, path == null ? new File(rootPath) : new File(rootPath, path));
+        // Events of the outer observer are reported relative to the root directory.
+        dispatchEvent(event, resolveEventFile(rootPath, path));
     }
 
     @Override
@@ -179,14 +187,12 @@
     public void stopWatching() {
 
         // Stops every subtree observer and empties the map, so a later startWatching rebuilds the
-        // whole tree.
+        // whole tree. The keys are copied first because each removal modifies the map.
         synchronized (watchers) {
 
-            for (FileObserver observer : watchers.values()) {
-                observer.stopWatching();
-            }
-
-            watchers.clear();
+            for (String path : new ArrayList<String>(watchers.keySet())) {
+                replaceWatch(path, null);
+            }
         }
     }
 
@@ -204,6 +210,21 @@
         return file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..");
     }
 
+    /**
+     * Resolves the path reported by a <code>FileObserver</code> against the directory it watches.
+     *
+     *
+     * @param directory Absolute path of the watched directory.
+     *
+     * @param path      Path relative to <code>directory</code>, or <code>null</code> when the event
+     *                  concerns the directory itself.
+     *
+     * @return File or directory the event refers to.
+     */
+    private static File resolveEventFile(String directory, String path) {
+        return (path == null) ? new File(directory) : new File(directory, path);
+    }
+
     public class SubtreeObserver
             extends FileObserver {
 
@@ -240,7 +261,7 @@
 
             // Resolve relative to this subtree's directory, not rootPath, so nested events get the
             // right absolute file.
-            File file = (path == null) ? new File(this.path) : new File(this.path, path);
+            File file = resolveEventFile(this.path, path);
 
             switch (event & FileObserver.ALL_EVENTS) {
 
